Assigning an empty `stateOrProvince` after a populated one leaves the address field as a read-only dropdown with no entries, so a buyer who changes to a country without a state list cannot enter a region. The field should accept typing again, as it did before the dropdown. When the list changes, an open menu should close and a selection that the new list does not offer should be cleared. Switching between dropdown and typing should remove any validation error. A `regex` assigned later should apply to the next validated text instead of being ignored.

The `stateOrProvince` setter stores the list and then calls `setPopupMenu(value)` whatever the list contains. `setPopupMenu` configures `fieldInputText` as a dropdown: it hides the cursor, sets `inputType` to `InputType.TYPE_NULL`, turns off `showSoftInputOnFocus`, draws the arrow and attaches a click listener that shows the menu. None of this depends on whether there is a state to offer.

So an empty list gives the worst of both modes. Suppose the field holds a list with the abbreviations "CA" and "NY", the user picks the first, and the form then assigns `emptyList()`. Under the present lines the loop over `states` adds no items, the input is still read-only, the arrow is still there, and a click shows a menu without entries. The text also stays "CA", although that value belongs to a list that is gone. A field that has never been a dropdown is locked in the same way by an empty assignment.

This matters because the form already treats the two modes as distinct: `RewardShippingAddressFormView` asks `stateField.isPopupMenuEnabled()` before it decides what to do. An empty list is therefore the natural way to say that the field is a plain input, and the setter is the right place to honour it. A separate public method for leaving dropdown mode would let the list and the mode disagree, and each caller would have to remember to call it.

The setter branches on `value.isEmpty()`. A non-empty list still goes to `setPopupMenu`, and an empty one goes to a new `restoreTypedInput`. That function needs to know what the input looked like before the dropdown took over. Hard-coding a text input type there would be shorter, but the layout or a caller may have chosen another type, and a guess would silently change it. I prefer to capture the real values.

The capture happens inside `setPopupMenu`, just before the first override, and goes into a small private class, `TypedInputSettings`. It holds the input type, the cursor visibility, the soft keyboard flag, the compound drawables and their tint. It must happen only when the field enters dropdown mode. If one populated list replaces another, the input already has `TYPE_NULL` and the arrow, and capturing again would save those as the typing settings. The null check on `typedInputSettings` prevents this, and `restoreTypedInput` sets the property back to null so that a later dropdown captures afresh.

The same null check makes an empty assignment harmless for a field that already takes typed text: `restoreTypedInput` finds no settings and returns before it touches the input. The tint needs the API 23 check on both reading and restoring, matching the guard that `setPopupMenu` has around its own tint. On older devices the captured tint is null and is never applied.

The leftover text needs a rule. Clearing it on every assignment would be simple, but a form may well fill in `text` from a saved address before it supplies the list, and that value must survive. I therefore clear the text only when it equals an abbreviation in the previous list and no abbreviation in the new one. With "CA" selected, moving to an empty list or to a list of "ON" and "QC" gives an empty field, while a new list that also contains "CA" keeps it.

That rule has a limit that I accept. If the user types "Bavaria" and a populated list then arrives, the previous list is empty, so the text stays until something is picked, exactly as it does today. Clearing it would be tidier for a typing user, but the view cannot tell typed text from a prefilled value, and losing a saved address is the worse mistake.

Clearing the text also affects the space under the field. `handleFieldBottomSpace` hides that space when the field has focus or holds text, so after an unfocused "CA" is removed the space should come back. The clearing function calls it with `fieldInputText.hasFocus()`, because otherwise the space would still reflect the old text.

Errors need attention in the other direction. The validator filters its stream with `isPopupMenuEnabled().not()`, so it does nothing while the field is a dropdown. If the user types "C4!", `isError` becomes true, and a list then arrives, the validator never looks at the later choice of "CA" and the error stays on a perfectly good value. The setter now resets `isError` when the mode actually switches. It does so only when an error is set, so that a clean field is not restyled for nothing, and replacing one populated list with another leaves the flag alone.

Once typing can return, the regular expression becomes a problem as well. `patternMatcher` is a `lazy` value, so the first `regex` that reaches the validator is used for the life of the view. Take a field first validated with "[A-Z]{2}", which becomes a dropdown and then returns to typing with `regex` set to "[A-Za-z ]+". Under the present lines "Bavaria" is still checked against "[A-Z]{2}" and fails. With the new getter, the cached pattern's `pattern()` differs from `regex`, so the expression is compiled again and "Bavaria" matches.

I keep the compilation at the point of use instead of moving it into a `regex` setter. An invalid expression then still fails when text is validated and not at the assignment, where a caller would not expect an exception today. An unchanged `regex` reuses the compiled pattern. Assigning a new one does not recheck text already in the field; it applies from the next validated text, and the comment on `regex` says so.

One more case concerns an open menu. Its item listener reads from the `states` it was built with, so a menu still on screen when the list changes could write an abbreviation from the old list after the setter has cleaned up. Keeping a reference in `popupMenu` lets the setter dismiss it first. `restoreTypedInput` then drops that reference and removes the click listener, so that a tap in a typed field only places the cursor.

Tests should assign a populated list and then an empty one, and check that the input type, cursor, keyboard flag and drawables equal their values from before the dropdown. The same check after two populated lists in a row guards the single capture. Others should cover an empty assignment on a fresh field, "CA" being cleared or kept depending on the new list, prefilled text surviving the first list, and `isError` being reset on a mode switch. The `regex` test has to advance the main looper past the one-second debounce before it reads `isError`.

@@ -3,13 +3,15 @@
  * dropdown. Typed text passes through a one-second debounced stream. Setting a non-blank errorText
  * subscribes that stream to a regex check, and the check sets isError, which restyles the border,
  * hint and error label. A non-empty stateOrProvince makes the input read-only and opens a popup
- * menu on click or focus. All subscriptions share one CompositeDisposable that is disposed on
- * detach.
+ * menu on click or focus; assigning an empty list afterwards gives the input its typing behaviour
+ * back. All subscriptions share one CompositeDisposable that is disposed on detach.
  */
 package com.belvarex.rewards.redemption.ui.physical
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputType
 import android.util.AttributeSet
@@ -71,16 +73,48 @@
         }
     var stateOrProvince: List<AddressStateOrProvince> = emptyList()
         set(value) {
-            field = value
-            // Each assignment builds a fresh popup menu from the new list.
-            setPopupMenu(value)
-        }
+            val previousStates = field
+            field = value
+
+            // A menu still open from the previous list could otherwise write one of its choices.
+            popupMenu?.dismiss()
+            if (value.isEmpty()) {
+                restoreTypedInput()
+            } else {
+                // Each non-empty assignment builds a fresh popup menu from the new list.
+                setPopupMenu(value)
+            }
+
+            // An error raised in one mode says nothing about the other one.
+            val isModeSwitched = previousStates.isEmpty() != value.isEmpty()
+            if (isModeSwitched && isError) {
+                isError = false
+            }
+            clearWithdrawnChoice(previousStates, value)
+        }
+
+    /** The menu built from the current stateOrProvince, or null while the field takes typed text. */
+    private var popupMenu: PopupMenu? = null
+
+    /**
+     * What the input looked like before the dropdown took it over, or null while the field takes
+     * typed text.
+     */
+    private var typedInputSettings: TypedInputSettings? = null
+
+    /**
+     * May be changed at any time. A new value applies from the next validated text; text already in
+     * the field is not checked again.
+     */
     var regex = ""
-    /**
-     * Compiled once, on the first validated text, so regex must be set before typing reaches the
-     * validator; later changes are ignored.
-     */
-    private val patternMatcher: Pattern by lazy { Pattern.compile(regex) }
+    private var compiledPattern: Pattern? = null
+
+    /**
+     * Compiled when text is validated, and again only after regex has changed.
+     */
+    private val patternMatcher: Pattern
+        get() = compiledPattern?.takeIf { it.pattern() == regex }
+                ?: Pattern.compile(regex).also { compiledPattern = it }
     var errorText = ""
         set(value) {
             field = value
@@ -88,7 +122,8 @@
                 fieldError.text = field
 
                 // Each non-blank assignment adds another subscription. Dropdown fields are not
-                // validated because their value comes from the menu.
+                // validated because their value comes from the menu, so the stateOrProvince setter
+                // resets isError when the field switches mode.
                 compositeDisposable.add(
                         textChanges
                                 .filter { isPopupMenuEnabled().not() }
@@ -149,8 +184,24 @@
         fieldBottomSpace.visibility = if (shouldBeGone) GONE else VISIBLE
     }
 
+    /**
+     * Empties the field if it holds a choice from the previous list that the new list lacks. Any
+     * other text stays, because it may have been filled in before the list was known.
+     */
+    private fun clearWithdrawnChoice(previousStates: List<AddressStateOrProvince>, states: List<AddressStateOrProvince>) {
+        val choice = text
+        val wasOffered = previousStates.any { it.abbreviation == choice }
+        val isOffered = states.any { it.abbreviation == choice }
+        if (wasOffered && !isOffered) {
+            text = ""
+            // Focus does not change here, so the spacer has to be updated explicitly.
+            handleFieldBottomSpace(fieldInputText.hasFocus())
+        }
+    }
+
     private fun setPopupMenu(states: List<AddressStateOrProvince>) {
         val popUpMenu = PopupMenu(context, popupViewAnchor, Gravity.BOTTOM)
+        popupMenu = popUpMenu
         // The item id is the list index, so the click handler maps the chosen item straight back
         // to its state.
         states.forEachIndexed { index, state ->
@@ -166,9 +217,21 @@
         }
 
         with(fieldInputText) {
+            // Captured only on entering dropdown mode; when one list replaces another, the input
+            // already carries the dropdown settings.
+            if (typedInputSettings == null) {
+                typedInputSettings = TypedInputSettings(
+                        inputType = inputType,
+                        isCursorVisible = isCursorVisible,
+                        showSoftInputOnFocus = showSoftInputOnFocus,
+                        drawables = compoundDrawables,
+                        drawableTint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) compoundDrawableTintList else null
+                )
+            }
+
             isCursorVisible = false
             // With no input type and no soft keyboard, the menu is the only way to change the
-            // text.
+            // text until restoreTypedInput runs.
             inputType = InputType.TYPE_NULL
             showSoftInputOnFocus = false
 
@@ -181,6 +244,38 @@
             setOnClickListener { popUpMenu.show() }
         }
     }
+
+    /** Undoes what setPopupMenu did to the input; does nothing if the field already takes typing. */
+    private fun restoreTypedInput() {
+        popupMenu = null
+        val settings = typedInputSettings ?: return
+        typedInputSettings = null
+
+        with(fieldInputText) {
+            setOnClickListener(null)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                compoundDrawableTintList = settings.drawableTint
+            }
+            val (left, top, right, bottom) = settings.drawables
+            setCompoundDrawables(left, top, right, bottom)
+
+            inputType = settings.inputType
+            showSoftInputOnFocus = settings.showSoftInputOnFocus
+            isCursorVisible = settings.isCursorVisible
+        }
+    }
+
+    /** The properties of the input that the dropdown overrides. */
+    private class TypedInputSettings(
+            val inputType: Int,
+            val isCursorVisible: Boolean,
+            val showSoftInputOnFocus: Boolean,
+            // Left, top, right and bottom, in that order.
+            val drawables: Array<out Drawable?>,
+            // Always null below API 23, where the tint is never changed.
+            val drawableTint: ColorStateList?
+    )
 
     var isError: Boolean = false
         set(value) {
